Redirect chains are split into one record per hop only for 301 and 302. OkHttp also follows 303 and, when a Location is given, 300, plus 307 and 308 for GET and HEAD. Those hops are folded into a single record today, so the redirecting server and its target cannot be told apart. Give each such followed hop its own record, as a 302 gets now. A response with one of these four codes that OkHttp hands back instead of following, for want of a Location or because a 307/308 answers another method, must stay one record. 301 and 302 keep today's behaviour.

This interceptor runs once per network attempt, so it is called for every hop of a redirect chain. What turns those calls into separate records is the check on the status code after the response arrives. That check accepts exactly 301 and 302. Its own comment says so: other 3xx codes, such as 307, do not split the record. Everything I want to change hangs on that one condition.

The trouble is that OkHttp's own idea of a redirect is wider. It follows 300, 301, 302 and 303 when there is a Location, and it follows 307 and 308 when the request is a GET or a HEAD. For the codes the check leaves out, the client goes on to the next address while the current record stays open. The next hop then reports its facts into that same record, and the timing of two servers ends up in one entry.

Take a GET answered with 307 and a Location pointing at another host. Under the present lines the status is neither 301 nor 302, so the body of the condition is skipped and the response is simply passed on. The second attempt lands in the record the first one opened. With the new check the code is 307, the method is GET and the Location is there, so the record is finished through initResponseInfo and a fresh fetch is started, just as happens for a 302.

The simplest thing would be to accept every status from 300 to 399. I reject that because 304 sits in the range, and a 304 is an answer about a cached copy, not a step to another address. Opening a fetch there would leave a record waiting for a hop that never comes. The codes therefore have to be listed one by one.

Listing the codes alone is not enough either. A POST answered with 307 is not followed by OkHttp; the response goes back to the application as the final one. If I split on the code only, the real transaction would be closed early and an empty one opened behind it. Under the new lines a POST with 307 gives false, which is also what happens today, so that case does not move. The method has to be part of the decision for 307 and 308, and only for those two, since a 303 after a POST is followed with a GET.

The second condition is the Location header. A 300 often comes as a plain list of choices with no Location at all, and OkHttp has nothing to follow in that case. The same holds for a 303, 307 or 308 from a careless server. For the four added codes I ask for a Location before splitting. The request I look at is the one of the current hop, so a POST that became a GET through a 303 is judged as a GET if the next server replies with 307.

For 301 and 302 I deliberately leave the answer at an unconditional yes. Asking for a Location there as well would be more consistent, but it would change what is recorded for responses that split today, and that is a separate decision. The agent's instrumentation creates this interceptor with the no-argument constructor, and I add no constructor, so that line keeps compiling. What it gets is the wider splitting, which is the purpose of the change.

I also considered making the wider set optional. I decide against it: a record that mixes two hops is of no use to anyone, and a switch would need plumbing in the code that creates the interceptor. One limit remains, and it exists for 302 already. If the application has turned redirects off in its client, this code does not find out and splits anyway. I accept that the added codes share it, because the chain used here gives no direct view of that setting.

The decision now has three kinds of answer, so I move it into a small private method with a switch, which matches how the protocol version is mapped in this class. The standard HttpURLConnection constants cover 300 to 303, but it has none for 307 and 308, so those two get named constants here. The file description, the class comment and the comment at the check all speak of 301 and 302 only, and each must be brought into line. The key passed to fetchStart stays 0, since the follow-up request is just as unavailable for a 307 as for a 302.

A test should drive the interceptor with a fake chain and count the fetches started. GET with 307 or 308 and a Location should start one, as should POST with 303 and a Location. POST with 307, GET with 304, and 300 or 303 without a Location should start none. A 301 and a 302 should be pinned as well, so that the old cases cannot drift. A chain such as 303 followed by 307 is worth one test of its own, because it shows that the method is read per hop.

@@ -1,8 +1,9 @@
 /*
  * Network-level OkHttp 2 interceptor that runs once per network attempt, so it sees every hop of a
  * redirect chain. For each hop it reports connection facts (connected, protocol version, server
- * IP, HTTP-proxy route) and the request and response headers. On a 301 or 302 it finishes the
- * current transaction through initResponseInfo and then starts a new fetch for the Location
+ * IP, HTTP-proxy route) and the request and response headers. On a 301 or 302, and on a 300, 303,
+ * 307 or 308 that OkHttp goes on to follow, it finishes the current transaction through
+ * initResponseInfo and then starts a new fetch for the Location
  * target. The proxy flag is read from ThreadLocalVar.state() before that transaction ends and is
  * carried over to the new one.
  */
@@ -18,13 +19,19 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.util.Set;
 
 /**
- * 网络拦截器, 在301/302重定向的情况下手动开始一个新的transaction
+ * 网络拦截器, 在重定向的情况下手动开始一个新的transaction:
+ * 301/302, 以及OkHttp会继续跟随的300/303/307/308
  */
 public class Okhttp2RedirectNetworkInterceptor implements Interceptor {
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     /**
      * Maps the negotiated protocol to the reported version string: HTTP_1_0 gives "1.0", HTTP_1_1
      * gives "1.1", HTTP_2 gives "2.0", SPDY_3 gives its own toString, and any other constant gives
@@ -76,6 +83,31 @@
         return isProxy;
     }
 
+    /**
+     * Tells whether the response ends the current hop, so that the next one needs a transaction of
+     * its own. 301 and 302 always do. The other redirect codes do so only when OkHttp follows them:
+     * 300 and 303 need a Location, 307 and 308 need a Location and a GET or HEAD request. Anything
+     * else, 304 included, is the final response of its transaction.
+     */
+    private boolean startsNextHop(Request request, Response response) {
+        boolean hasLocation = response.header("location") != null;
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return true;
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return hasLocation;
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                // OkHttp returns a 307/308 to the caller when the method is anything else.
+                return hasLocation
+                        && ("GET".equals(request.method()) || "HEAD".equals(request.method()));
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -111,11 +143,11 @@
             }
         }
 
-        int statusCode = response.code();
         // Example: a 302 whose Location is a login page records status 302 and ends the record,
         // then opens a new fetch for that Location value. The next hop's callback fills the new
-        // record. Other 3xx codes, such as 307, do not split the record.
-        if (statusCode == 301 || statusCode == 302) {
+        // record. A 307 to a GET does the same, while a 307 to a POST is not followed by OkHttp
+        // and does not split the record.
+        if (startsNextHop(request, response)) {
             boolean isProxy = initResponseInfo(response);
             // Key 0 is used because the follow-up request object is not available here to hash.
             Tracer.fetchStart(0, "okhttp2");
